Planting and mining statistics miss a lot of real activity. A planted seed only counts when it goes onto farmland, so cocoa beans on jungle logs, nether wart on soul sand and sugar cane on sand or dirt never reach Seeds_Planted, even though those items are in the seed list. Ores from later game versions, such as the deepslate, copper and nether gold ores, and lit redstone ore on legacy servers, never count as Ores_Mined. Each crop should count when placed on the block it actually grows from, and every ore the running server has should count.

Today onBlockPlace decides whether a placement is a planting in two nested steps. First it requires the block placed against to be farmland, meaning Material.FARMLAND when Register.v1_13 is true and the legacy "SOIL" material otherwise. Only then does it look at the held item and compare it against a chain of equality tests: pumpkin seeds, melon seeds, wheat seeds, potato, nether wart, sugar cane, carrot and cocoa beans, with the version-dependent names chosen through ternaries on Register.v1_13. The chain also tests PUMPKIN_SEEDS twice, which is harmless but shows that the list has simply grown by copying.

The real flaw is that the farmland condition wraps the whole list. Nether wart only goes on soul sand, sugar cane goes on sand or dirt-like blocks, and cocoa beans attach to jungle logs. None of those placements can ever be made against farmland, so three of the eight items in the list can never be recorded. The list promises something the outer condition makes impossible. The natural reading of the list is "things a player plants", and each of those has its own soil.

The same shape of problem sits in onBlockBreak. The ore test is a fixed chain of eight equality checks, with quartz ore as the only entry whose name depends on Register.v1_13. A player breaking a deepslate iron ore, a copper ore or a nether gold ore on a newer server records Blocks_Broken but never Ores_Mined. On a legacy server, redstone ore that has been touched turns into a separate lit material, so breaking it after walking on it or clicking it also escapes the count.

I want the decision to become a lookup against tables that are built once, with each crop mapped to the set of blocks it may be placed against, and the ores held as a set. The listener is constructed with a no-argument constructor when Register registers its events, and Register.v1_13 is probably settled by that point, so resolving all version-dependent names in a new public no-argument constructor is safe and keeps that registration call compiling unchanged. It also moves the Material.getMaterial calls out of every block event and into a single setup step.

The alternative the code itself suggests is to keep the nested ifs and add more branches: an else branch for soul sand with nether wart, another for sand and dirt with sugar cane, another for jungle logs with cocoa. That would work, but it would triple the ternaries on Register.v1_13, and each new crop would need another branch in two places. A map from seed material to its allowed soils states the rule directly and keeps onBlockPlace down to one lookup and one contains check. For ores a Set is the obvious counterpart to the chain of equality tests.

The newer ores do not exist as constants in every API version the plugin may run against, and legacy names do not resolve on modern servers. So the tables are filled through two small helpers: one takes Material values and drops nulls, the other takes names, resolves them with Material.getMaterial and drops the ones the server does not know. EnumSet and EnumMap reject null, so this filtering is required, not cosmetic. A crop whose own material resolves to null, or whose soil set comes out empty, is simply not entered. That matches today's behaviour: a getType() result is never null, so comparing it with an unresolved legacy name already never matched.

For the soils I keep the existing names and pick per version. Crops that grow on farmland share the farmland set built from FARMLAND or "SOIL". Nether wart maps to SOUL_SAND, which exists under that name on both sides. Sugar cane maps to GRASS_BLOCK, DIRT, COARSE_DIRT, PODZOL, SAND and RED_SAND on 1.13 and later, and to "GRASS", "DIRT" and "SAND" on legacy servers, where the variants share one material. Cocoa maps to the jungle log and wood types and their stripped forms on 1.13 and later, and to "LOG" on legacy servers, where the server itself only allows cocoa on the jungle variant. The item names, including the legacy "SEEDS", "NETHER_WARTS" and "COCOA", stay exactly as the current checks use them, so "seeds" keeps receiving the same strings for what it already counted.

The ore set starts from the same eight materials as today, quartz included under its version-dependent name. On Register.v1_13 servers it adds NETHER_GOLD_ORE, COPPER_ORE and the deepslate variants by name, so a 1.13 server that lacks them just skips them. On legacy servers it adds GLOWING_REDSTONE_ORE. The pickaxe branch inside the ore check does not change, so a deepslate ore broken with a pickaxe also records pickaxes_used.

Here is an example with Register.v1_13 true. A player holds cocoa beans and places them against a JUNGLE_LOG. Today Blocks_Placed gets amount +1 and "blocks" gets the cocoa block's type, then the farmland test fails and nothing else happens. Afterwards the same two Blocks_Placed entries are written, then seedSoils maps COCOA_BEANS to a set containing JUNGLE_LOG, so Seeds_Planted gets amount +1 and "seeds" gets "COCOA_BEANS". Wheat seeds on farmland give exactly what they give today: Seeds_Planted amount +1 with "WHEAT_SEEDS".

A second example: on a server that has deepslate, a player breaks DEEPSLATE_IRON_ORE with an iron pickaxe. Today only Blocks_Broken amount +1 and "blocks" = "DEEPSLATE_IRON_ORE" are written. Afterwards Ores_Mined also gets amount +1, "ores" = "DEEPSLATE_IRON_ORE" and "pickaxes_used" = "IRON_PICKAXE". The stored keys stay the same; they simply receive values that were never reached before, which a stats page keyed by material name should show without changes.

There are some edge cases. I keep the rule of checking getBlockAgainst rather than the block underneath the placed one, because that is how the current farmland check works and how cocoa must be placed. This does mean that a crop placed by clicking the side of a neighbouring block does not count, the same as for seeds today. Stacking sugar cane on top of existing cane places it against a sugar cane block, which is not in its soil set, so only the first cane on the ground counts as planted. I think that is the right meaning of "planted". A held item with no entry in the map yields a null set, and the null check keeps that from throwing. Blocks_Placed and Blocks_Broken are still counted first and unconditionally, exactly as before.

The comments above the seed and ore checks describe the old farmland-only and quartz-only rules, so I rewrite them to describe the lookups. I also widen the worked example so that it mentions cocoa on a jungle log alongside wheat seeds on farmland. New imports are needed for EnumMap, EnumSet, Map and Set.

A test should pin down the tables for both values of Register.v1_13. Each of the eight crops should be counted against its own soil and not against an unrelated block. Cocoa against a jungle log, nether wart against soul sand and sugar cane against sand should now count. Wheat seeds against stone should still count only as Blocks_Placed. A held item such as a stick should never reach Seeds_Planted. On the ore side, every original ore plus the named newer ones should reach Ores_Mined where the server knows them, and a name the server lacks should neither throw nor be counted.

@@ -8,6 +8,10 @@
  */
 package me.ixsaren.minecraftserverwebsite.listeners;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.ixsaren.minecraftserverwebsite.Register;
@@ -30,6 +34,49 @@
 
 public class ActivityListener implements Listener {
 
+    // Each crop item counted by onBlockPlace, mapped to the blocks it may be placed against.
+    private final Map<Material, Set<Material>> seedSoils = new EnumMap<>(Material.class);
+
+    // Block types counted as ores by onBlockBreak.
+    private final Set<Material> ores = EnumSet.noneOf(Material.class);
+
+    public ActivityListener() {
+        // Names are resolved once, for whichever side of Register.v1_13 the server is on; a
+        // material this server does not know is left out instead of being compared as null.
+        Set<Material> farmland = materials(Register.v1_13 ? Material.FARMLAND
+                : Material.getMaterial("SOIL"));
+
+        addSeed(Material.PUMPKIN_SEEDS, farmland);
+        addSeed(Material.MELON_SEEDS, farmland);
+        addSeed(Register.v1_13 ? Material.WHEAT_SEEDS : Material.getMaterial("SEEDS"), farmland);
+        addSeed(Material.POTATO, farmland);
+        addSeed(Material.CARROT, farmland);
+        addSeed(Register.v1_13 ? Material.NETHER_WART : Material.getMaterial("NETHER_WARTS"),
+                materials(Material.SOUL_SAND));
+        addSeed(Material.SUGAR_CANE, Register.v1_13
+                ? named("GRASS_BLOCK", "DIRT", "COARSE_DIRT", "PODZOL", "SAND", "RED_SAND")
+                : named("GRASS", "DIRT", "SAND"));
+        addSeed(Register.v1_13 ? Material.COCOA_BEANS : Material.getMaterial("COCOA"),
+                Register.v1_13
+                ? named("JUNGLE_LOG", "JUNGLE_WOOD", "STRIPPED_JUNGLE_LOG", "STRIPPED_JUNGLE_WOOD")
+                : named("LOG"));
+
+        ores.addAll(materials(Material.COAL_ORE, Material.DIAMOND_ORE, Material.EMERALD_ORE,
+                Material.GOLD_ORE, Material.IRON_ORE, Material.LAPIS_ORE, Material.REDSTONE_ORE,
+                Register.v1_13 ? Material.NETHER_QUARTZ_ORE : Material.getMaterial("QUARTZ_ORE")));
+
+        if (Register.v1_13) {
+            // Ores added after 1.13 are looked up by name, so servers without them skip them.
+            ores.addAll(named("NETHER_GOLD_ORE", "COPPER_ORE", "DEEPSLATE_COAL_ORE",
+                    "DEEPSLATE_COPPER_ORE", "DEEPSLATE_DIAMOND_ORE", "DEEPSLATE_EMERALD_ORE",
+                    "DEEPSLATE_GOLD_ORE", "DEEPSLATE_IRON_ORE", "DEEPSLATE_LAPIS_ORE",
+                    "DEEPSLATE_REDSTONE_ORE"));
+        } else {
+            // Legacy servers give touched redstone ore its own lit material.
+            ores.addAll(named("GLOWING_REDSTONE_ORE"));
+        }
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     private void onBlockPlace(BlockPlaceEvent event) {
         Player player = event.getPlayer();
@@ -42,33 +89,22 @@
         StatsCache.add(uuid, StatEvent.Blocks_Placed, "blocks",
                 block.getType().toString());
 
-        // Seeds count only when the block was placed against farmland, or against the legacy
-        // "SOIL" material when Register.v1_13 is false.
-        if (event.getBlockAgainst().getType()
-                == (Register.v1_13 ? Material.FARMLAND
-                : Material.getMaterial("SOIL"))) {
-            ItemStack item = player.getItemInHand();
-
-            if (item != null) {
-                // Example: with Register.v1_13 true, placing wheat seeds on farmland matches
-                // WHEAT_SEEDS, so Seeds_Planted gets amount +1 and "seeds" gets "WHEAT_SEEDS"; a
-                // held item not in this list records nothing beyond Blocks_Placed.
-                if (item.getType() == Material.PUMPKIN_SEEDS
-                        || item.getType() == Material.MELON_SEEDS
-                        || item.getType() == Material.PUMPKIN_SEEDS
-                        || item.getType() == (Register.v1_13 ? Material.WHEAT_SEEDS
-                        : Material.getMaterial("SEEDS"))
-                        || item.getType() == Material.POTATO
-                        || item.getType() == (Register.v1_13 ? Material.NETHER_WART
-                        : Material.getMaterial("NETHER_WARTS"))
-                        || item.getType() == Material.SUGAR_CANE
-                        || item.getType() == Material.CARROT
-                        || item.getType() == (Register.v1_13 ? Material.COCOA_BEANS
-                        : Material.getMaterial("COCOA"))) {
-                    StatsCache.add(uuid, StatEvent.Seeds_Planted, "amount", 1);
-                    StatsCache.add(uuid, StatEvent.Seeds_Planted, "seeds",
-                            item.getType().toString());
-                }
+        // Seeds count only when the held item is a known crop and the block it was placed against
+        // is one that crop grows from: farmland (legacy "SOIL") for most crops, soul sand for
+        // nether wart, sand or dirt-like blocks for sugar cane and jungle wood for cocoa.
+        ItemStack item = player.getItemInHand();
+
+        if (item != null) {
+            Set<Material> soils = seedSoils.get(item.getType());
+
+            // Example: with Register.v1_13 true, placing wheat seeds on farmland matches
+            // WHEAT_SEEDS, so Seeds_Planted gets amount +1 and "seeds" gets "WHEAT_SEEDS"; cocoa
+            // beans on a jungle log record "COCOA_BEANS" the same way. A held item with no entry,
+            // or one placed against another block, records nothing beyond Blocks_Placed.
+            if (soils != null && soils.contains(event.getBlockAgainst().getType())) {
+                StatsCache.add(uuid, StatEvent.Seeds_Planted, "amount", 1);
+                StatsCache.add(uuid, StatEvent.Seeds_Planted, "seeds",
+                        item.getType().toString());
             }
         }
     }
@@ -85,17 +121,10 @@
         StatsCache.add(uuid, StatEvent.Blocks_Broken, "blocks",
                 block.getType().toString());
 
-        // Quartz ore is the only ore here whose material name depends on Register.v1_13; all other
-        // ores use the same constant either way.
-        if (block.getType() == Material.COAL_ORE
-                || block.getType() == Material.DIAMOND_ORE
-                || block.getType() == Material.EMERALD_ORE
-                || block.getType() == Material.GOLD_ORE
-                || block.getType() == Material.IRON_ORE
-                || block.getType() == Material.LAPIS_ORE
-                || block.getType() == Material.REDSTONE_ORE
-                || block.getType() == (Register.v1_13 ? Material.NETHER_QUARTZ_ORE
-                : Material.getMaterial("QUARTZ_ORE"))) {
+        // Ores are matched against the set built for the running version, which also holds the
+        // nether gold, copper and deepslate ores where the server has them, and lit redstone ore
+        // on legacy servers.
+        if (ores.contains(block.getType())) {
             ItemStack item = player.getItemInHand();
 
             StatsCache.add(uuid, StatEvent.Ores_Mined, "amount", 1);
@@ -160,4 +189,31 @@
                     ((Item) event.getCaught()).getItemStack().getType().toString());
         }
     }
+
+    private void addSeed(Material seed, Set<Material> soils) {
+        if (seed != null && !soils.isEmpty()) {
+            seedSoils.put(seed, soils);
+        }
+    }
+
+    private static Set<Material> materials(Material... candidates) {
+        Set<Material> result = EnumSet.noneOf(Material.class);
+        for (Material material : candidates) {
+            if (material != null) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
+    private static Set<Material> named(String... names) {
+        Set<Material> result = EnumSet.noneOf(Material.class);
+        for (String name : names) {
+            Material material = Material.getMaterial(name);
+            if (material != null) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
 }
